The question submission screen spells out the same rules several times over. The two tab branches are mirror images that set the same views by hand, five identical blank-field checks sit in the middle of the click handler, and the camera permission request code is a bare number repeated in three places that must agree. Any adjustment has to be made in every copy, and a missed one breaks the screen quietly. Each rule should be stated once and the click handler should be short. What the user sees and what is submitted must stay exactly the same.

The click handler does two very different amounts of work. For the category row it calls one method and breaks. For the two tab headers and the submit button it holds the entire behaviour inline, so most of its length is view styling, validation and request building sitting inside a switch. I want those branches to read like the category one.

The tab branches are the clearest duplication. Each returns early if its own header is already selected, then sets the visibility of two underline views, the colours of two titles, the stored tab id and the visibility of the image. The words branch and the picture branch touch the same five views with the values swapped. Nothing ties the copies together, so changing the selected colour in one and forgetting the other would leave the tabs looking different depending on which was tapped last.

What varies between them is a single fact: whether the picture tab is the selected one. So I take the tapped id, compare it with currentTab, store it, and derive everything from that fact. A small styling method receives a title, its underline and a selected flag, and is called once per tab. Both switch labels can then share one branch that passes view.getId(), which can only be one of the two header ids at that point.

Take a tap on the picture header while the words tab is selected. Today the picture underline becomes VISIBLE and its title takes color_333333, the words underline becomes INVISIBLE and its title takes color_999999, currentTab becomes R.id.tv_title_pic and the image becomes VISIBLE. With the shared method the words pair is styled with false and the picture pair with true, which yields the same colours and visibilities, and the image is VISIBLE again. Going back gives the reverse, with the image GONE rather than INVISIBLE. That distinction matters for layout, so the underlines and the image must keep their separate hidden states.

The order of the individual setter calls does change, since the stored id is now written before the views are touched. All of it happens within one click callback, so no intermediate state should be drawn. The early return on the already selected tab stays as the first thing that happens.

The submit branch repeats itself in a different way. It reads five inputs into five locals, then runs five blocks of the same shape: if the text is empty, show that field's hint and return. The only real information there is the list of fields and their order, which is question, the three wrong answers, then the right answer. I want that order visible as one argument list and the check written once.

A helper that walks the given EditTexts and returns the first one whose trimmed text is empty does this. The caller shows the hint of whatever comes back and stops, or carries on when it gets null. I prefer returning the field to having the helper show the toast itself, because the message then stays next to the decision to stop, just as it does for the missing picture.

As an example, say the words tab is selected, the question is "1+1=?", the first wrong answer is two spaces and the second is empty. At present wrong1 trims to an empty string, so the hint of mEtWrongAnswer1 is shown and nothing is posted; the second wrong answer is never reached. With the helper, the question passes, mEtWrongAnswer1 is returned as the first blank field, and the same hint appears. If every field except the right answer is filled, both versions end on the hint of mEtRightAnswer.

One subtle difference is when the text is read. Today all five strings are captured before any check, whereas the new code reads each field during the check and again when building the request. Both reads happen in the same click callback with nothing in between that writes to the inputs, so the values should be identical. Trimming lives in one small method used for both reads, which guarantees that the text judged non-empty is the text that gets sent.

The quesType number can go as well. It holds 0 or 1, is set from the selected tab, and is used only to pick between an empty string and uploadedUrl; it is never sent. A boolean says the same thing directly. The picture check keeps its place ahead of the text fields, so a picture question with no upload and no text still shows 请上传图片 first. And a words question submitted after an earlier upload still sends an empty string in the image position, not the stored URL.

The argument order of post deserves care, because the validation order and the request order differ. The request takes category, question, image, right answer and then the wrong answers, while the checks leave the right answer until last. I keep the two lists separate instead of trying to feed one from the other; collapsing them into a shared array would be shorter but would invite exactly the kind of swapped-answer mistake that is hard to notice.

The remaining repetition is the number 200. It stands in the success annotation, in the failure annotation and in the request made when the user chooses to take a picture, and the comments have to explain that these must match. If one drifted, the permission answer would probably find no handler and the tap would appear to do nothing. A private constant is enough: an int compile-time constant is allowed as an annotation value, so both annotations and addRequestCode can use it, and the value stays 200. The comments that quote the number then need rewording, and so does the one on currentTab, which speaks of the tab click cases comparing the id.

Nothing outside should need to move. I know the screen is started through plain intents from the script interface and from a dialog, and that a view binding class is typed on this activity. The class name, the bound fields and onViewClicked with its signature all stay, and everything new is private, so those keep compiling and behaving as they do.

A test worth having would pin the behaviour that the repetition currently protects. It would switch tabs both ways and check each underline, title colour and the image state, and tap the selected tab twice to see nothing change. For submission it would blank one field at a time and expect that field's own hint, blank two and expect the earlier one, and check that a words question posts an empty image value with the answers in their present positions.

@@ -55,6 +55,11 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class SubmitQuestionActivity extends BaseActivity {
+
+    /**
+     * Ties the camera permission request to the methods that handle its result.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 200;
 
     @BindView(R.id.layout_catory)
     RelativeLayout mLayoutCatory;
@@ -84,8 +89,8 @@
     ImageView mIvImg;
 
     /**
-     * Holds the view id of the selected tab header, so the same id works for both the tab click
-     * cases and the submit check.
+     * Holds the view id of the selected tab header; selectTab updates it and submitQuestion reads
+     * it to tell a picture question from a text one.
      */
     private int currentTab = R.id.tv_title_words;
     private PrSetDialog categoryDialog;
@@ -158,77 +163,11 @@
                 showCategoryDialog();
                 break;
             case R.id.tv_title_words:
-                // Tapping the tab that is already selected changes nothing.
-                if (currentTab == R.id.tv_title_words) return;
-                mTvLineWords.setVisibility(View.VISIBLE);
-                mTvTitleWords.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mTvLinePic.setVisibility(View.INVISIBLE);
-                mTvTitlePic.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                currentTab = R.id.tv_title_words;
-                // Hiding the image leaves uploadedUrl set, but a words-tab submission does not
-                // send it.
-                mIvImg.setVisibility(View.GONE);
-                break;
             case R.id.tv_title_pic:
-                if (currentTab == R.id.tv_title_pic) return;
-                mTvLinePic.setVisibility(View.VISIBLE);
-                mTvTitlePic.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                mTvLineWords.setVisibility(View.INVISIBLE);
-                mTvTitleWords.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                currentTab = R.id.tv_title_pic;
-                mIvImg.setVisibility(View.VISIBLE);
+                selectTab(view.getId());
                 break;
             case R.id.btn_submit_question:
-                // 0 marks a text question and 1 a picture question, which decides whether the
-                // image URL is sent.
-                int quesType = 0;
-                if (currentTab == R.id.tv_title_pic) {
-                    // A picture question needs a finished upload first, so this is checked before
-                    // any text field.
-                    if (TextUtils.isEmpty(uploadedUrl)) {
-                        ToastUtils.showToast("请上传图片");
-                        return;
-                    }
-                    quesType = 1;
-                }
-                String question = mEtQuestion.getText().toString().trim();
-                String wrong1 = mEtWrongAnswer1.getText().toString().trim();
-                String wrong2 = mEtWrongAnswer2.getText().toString().trim();
-                String wrong3 = mEtWrongAnswer3.getText().toString().trim();
-                String right_answer = mEtRightAnswer.getText().toString().trim();
-                // Fields are checked in the order question, wrong 1, wrong 2, wrong 3, right
-                // answer, and the first empty one shows its own hint as the message.
-                if (TextUtils.isEmpty(question)) {
-                    ToastUtils.showToast(mEtQuestion.getHint());
-                    return;
-                }
-                if (TextUtils.isEmpty(wrong1)) {
-                    ToastUtils.showToast(mEtWrongAnswer1.getHint());
-                    return;
-                }
-                if (TextUtils.isEmpty(wrong2)) {
-                    ToastUtils.showToast(mEtWrongAnswer2.getHint());
-                    return;
-                }
-                if (TextUtils.isEmpty(wrong3)) {
-                    ToastUtils.showToast(mEtWrongAnswer3.getHint());
-                    return;
-                }
-                if (TextUtils.isEmpty(right_answer)) {
-                    ToastUtils.showToast(mEtRightAnswer.getHint());
-                    return;
-                }
-                if (submitController == null) {
-                    submitController = new AddQuestionRequest(submitCallback);
-                }
-                // For a text question an empty string goes in place of the image URL, even if an
-                // upload was done earlier.
-                submitController.post(
-                        String.valueOf(categoryId),
-                        question,
-                        quesType == 0 ? "" : uploadedUrl,
-                        right_answer,
-                        wrong1, wrong2, wrong3);
+                submitQuestion();
                 break;
             case R.id.iv_img:
                 // The picker dialog is built once with picPicker as its listener, then shown again
@@ -240,6 +179,65 @@
                 DialogUtils.showDialog(picPickDialog);
                 break;
         }
+    }
+
+    private void selectTab(int tabId) {
+        // Tapping the tab that is already selected changes nothing.
+        if (currentTab == tabId) return;
+        currentTab = tabId;
+        boolean picSelected = tabId == R.id.tv_title_pic;
+        styleTab(mTvTitleWords, mTvLineWords, !picSelected);
+        styleTab(mTvTitlePic, mTvLinePic, picSelected);
+        // Hiding the image leaves uploadedUrl set, but a words-tab submission does not send it.
+        mIvImg.setVisibility(picSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTab(TextView title, TextView line, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.color_333333 : R.color.color_999999));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void submitQuestion() {
+        boolean picQuestion = currentTab == R.id.tv_title_pic;
+        // A picture question needs a finished upload first, so this is checked before any text
+        // field.
+        if (picQuestion && TextUtils.isEmpty(uploadedUrl)) {
+            ToastUtils.showToast("请上传图片");
+            return;
+        }
+        // The first empty field in this order shows its own hint as the message.
+        EditText emptyInput = findFirstEmpty(mEtQuestion, mEtWrongAnswer1, mEtWrongAnswer2,
+                mEtWrongAnswer3, mEtRightAnswer);
+        if (emptyInput != null) {
+            ToastUtils.showToast(emptyInput.getHint());
+            return;
+        }
+        if (submitController == null) {
+            submitController = new AddQuestionRequest(submitCallback);
+        }
+        // For a text question an empty string goes in place of the image URL, even if an upload
+        // was done earlier.
+        submitController.post(
+                String.valueOf(categoryId),
+                textOf(mEtQuestion),
+                picQuestion ? uploadedUrl : "",
+                textOf(mEtRightAnswer),
+                textOf(mEtWrongAnswer1), textOf(mEtWrongAnswer2), textOf(mEtWrongAnswer3));
+    }
+
+    /**
+     * Returns null when every input has text other than whitespace.
+     */
+    private EditText findFirstEmpty(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(textOf(input))) return input;
+        }
+        return null;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void showCategoryDialog() {
@@ -268,16 +266,15 @@
     }
 
     /************ 从相机拍一张照片   ***************/
-    @PermissionSuccess(requestCode = 200)
+    @PermissionSuccess(requestCode = REQUEST_CAMERA_PERMISSION)
     public void doSuccess() {
-        // Runs when the camera permission asked for in onTakePic is granted, and the request code
-        // 200 must match there; the file returned here is what onActivityResult later reads for a
-        // camera result.
+        // Runs when the camera permission asked for in onTakePic is granted; the file returned
+        // here is what onActivityResult later reads for a camera result.
         ToastUtils.showToast("拍照");
         imageFile = ImagePicker.captureImage(this);
     }
 
-    @PermissionFail(requestCode = 200)
+    @PermissionFail(requestCode = REQUEST_CAMERA_PERMISSION)
     public void doFailed() {
         // With the permission denied no capture starts, so imageFile keeps its earlier value.
         ToastUtils.showToast(this, "你需要开启拍照权限");
@@ -363,9 +360,9 @@
     private PicPickDialog.IPicPicker picPicker = new PicPickDialog.IPicPicker() {
         @Override
         public void onTakePic() {
-            // Code 200 ties this request to the doSuccess and doFailed handlers.
+            // The answer arrives in doSuccess or doFailed, which carry the same request code.
             PermissionGen.with(SubmitQuestionActivity.this)
-                    .addRequestCode(200)
+                    .addRequestCode(REQUEST_CAMERA_PERMISSION)
                     .permissions(Manifest.permission.CAMERA)
                     .request();
         }
